The signing test proves only that the server refuses a form whose cursor was altered after the app signed it. Nothing pins down what happens when the city, phone, timestamp or sign itself is altered, when two values trade places, or when a field goes missing or an extra one appears. A sign that quietly stopped covering one of those would pass unnoticed. Each such alteration should be shown to be refused for its sign. It should also be shown that a signed form passed on unaltered is still accepted, before and after a refusal. Every existing check must stay.

The signing test posts three forms. The first goes out as the app signs it and is accepted with errcode 0. The second passes through an interceptor that replaces the value of cursor with "1" and copies every other field, sign included, and the server answers 签名校验不通过. The third goes out with no cached login and gets 10000. So the whole claim that a changed request is refused rests on one field and one kind of change.

The cause is the way the tampering is written. The lambda has the field name "cursor" and the value "1" built into its loop, inside the test method. It can change a value, but it cannot drop a field, add one or touch two together without being written again. Anyone wanting a second case has to copy the loop, which is probably why there is only one.

What this leaves open is concrete. Suppose the sign on both sides were worked out without the city. The untouched form would still be accepted, the changed cursor would still be refused, and the test would stay green. The same holds for the phone and the timestamp. The test's one-line summary speaks of a sign over the sorted fields, and I want the cases to say as much.

I therefore pull the rewriting out of the test and let the caller decide what changes. The signed form is read into a LinkedHashMap, handed to a Consumer, and built again from whatever the map then holds. The names in the form are all different, since the test itself lists them as city, cursor, phone, timestamp and sign, so a map loses nothing. Overwriting a key in a LinkedHashMap keeps its position, so a changed value goes out exactly where the original stood.

Passing a field name and a replacement value would be a smaller step, but it only covers altered values. Dropping, adding and swapping would each need another parameter or another interceptor. With the map, each case is a short lambda that reads like the alteration it describes, and the cursor case becomes one line.

There is one trap, and today's code avoids it only by luck. The rewriting runs as a network interceptor, and by then OkHttp has already set the Content-Length header from the signed body. Replacing "0" with "1" leaves the length as it was, so the stale header happens to be right. Removing cursor makes the body nine bytes shorter, because cursor=0 and its ampersand go. Adding extra=1 makes it eight bytes longer. With the old header the server would wait for bytes that never come, or read a form that is cut short.

The cut-short case is the nastier one, because a truncated form may well be refused for its sign too, and the test would then pass for the wrong reason. So the header is set again from the rebuilt body's own contentLength. For the cursor case this changes nothing; for the shorter and longer forms it is what makes the refusal mean anything.

Take city as a worked example. Under the present lines 杭州市 reaches the server in all three posts, and no assertion depends on the sign covering it. Under the new lines one post carries 上海市 next to a sign made for 杭州市, and the expected answer is a non-zero errcode with 签名校验不通过. Both names are three characters and encode to the same length, so only the content differs.

The timestamp needs care over which value to use. A wildly wrong one could be turned away for being stale, possibly with another message, and that would say nothing about the sign. I take one second off the signed value, which should still count as fresh. The case rests on the sign covering the timestamp, as it probably does; the backend's rule should be checked on that point. For the sign itself I replace the first digit with a different one, so it is still 32 hex digits and merely wrong.

Swapping phone and cursor is worth its own case. No value is new and the total length is the same, so a sign that took in the values without tying them to their names or their order would let it through. The loop that drops city, cursor and phone in turn covers the fields the caller supplies. The added field assumes the server works its sign out over every field it receives, which I also expect but should confirm against the backend.

I leave out removing the sign or the timestamp altogether. The server may well answer a missing parameter with a different text, and I would be guessing at it. The aim is to pin the sign comparison, and altering those two fields does that without such a guess.

Refusals alone would not prove much, since a broken rewriting step could get everything refused. A control takes the form apart, rebuilds it with no change and expects errcode 0. It then has one change refused and sends the unchanged form again, which shows that the refusal follows the change and does not cost the user the login. That last part relies on the backend leaving the session alone after a bad sign, which is probably so.

The refusal check looks at errcode before errmsg, and the order is deliberate. If a changed form were accepted, the answer might hold no errmsg at all, and reading it would end in a bare NullPointerException. Checking for a non-zero code first fails with the name of the case and the whole answer. The exact message is still compared afterwards, so a 10000 or any other error cannot pass as a sign refusal, and the old cursor check loses nothing.

The form moves into a helper so that every case starts from the same unsorted fields with Chinese text, and the comment explaining that choice moves with it. In the existing test the wire interceptor, the assertions on names, timestamp and sign, and the request without a login stay as they are. The opening comment of the file lists what the tests check, so it should mention forms changed after signing as well. Nothing here touches the app; these are stricter expectations of behaviour the test already describes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's request rules against the test backend. These are how JsonConvert turns answer
  * codes into data or errors, how YSubscriber turns failures into toasts, the register screen's SMS
- * countdown, and the signing interceptor. Each test starts with no cached login. The test object
+ * countdown, and the signing interceptor with the server's refusal of forms changed after signing.
+ * Each test starts with no cached login. The test object
  * is registered on the default EventBus so that token-expiry events raise expiries. tearDown
  * unregisters it so that no later test feeds a stale instance.
  */
@@ -40,8 +41,11 @@
 import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -98,6 +102,53 @@
 
     private static void toast(String text) {
         TestHost.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The form the signing tests send. Its fields are unsorted and one holds Chinese text: the
+     * server's own sign check must still pass.
+     */
+    private static FormBody detailForm() {
+        return new FormBody.Builder().add("phone", "13900000000").add("cursor", "0").add("city", "杭州市").build();
+    }
+
+    /**
+     * Posts the detail form through the app's client and applies the change to its fields after
+     * the signing has run. The change gets the fields by name in the order they go out, timestamp
+     * and sign included.
+     */
+    private static JsonObject postChanged(Consumer<Map<String, String>> change) throws IOException {
+        Interceptor changer = chain -> {
+            FormBody signed = (FormBody) chain.request().body();
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (int i = 0; i < signed.size(); i++) {
+                fields.put(signed.name(i), signed.value(i));
+            }
+            change.accept(fields);
+            FormBody.Builder changed = new FormBody.Builder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                changed.add(field.getKey(), field.getValue());
+            }
+            FormBody body = changed.build();
+            // A network interceptor runs after OkHttp has set Content-Length from the signed body,
+            // so a longer or shorter form needs the header set again to arrive whole.
+            return chain.proceed(chain.request().newBuilder()
+                    .header("Content-Length", String.valueOf(body.contentLength()))
+                    .post(body)
+                    .build());
+        };
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient().newBuilder()
+                .addNetworkInterceptor(changer)
+                .build();
+        return post(client, "User/detail", detailForm());
+    }
+
+    /** Checks that the server refuses the changed form because of its sign and for no other reason. */
+    private static void assertRefused(String what, Consumer<Map<String, String>> change) throws IOException {
+        JsonObject answer = postChanged(change);
+        // The code comes first: an accepted form may have no errmsg to compare.
+        assertTrue(what + ": " + answer, answer.get("errcode").getAsInt() != 0);
+        assertEquals(what, "签名校验不通过", answer.get("errmsg").getAsString());
     }
 
     /** JsonConvert: 0 gives the data, 10000 posts MsgEventTokenExpire and fails generically, others fail with errmsg. */
@@ -203,19 +254,8 @@
             sent.add(chain.request());
             return chain.proceed(chain.request());
         };
-        // Changes cursor to 1 after signing and keeps every other field, sign included, so the
-        // server's sign check fails.
-        Interceptor tamper = chain -> {
-            FormBody signed = (FormBody) chain.request().body();
-            FormBody.Builder changed = new FormBody.Builder();
-            for (int i = 0; i < signed.size(); i++) {
-                changed.add(signed.name(i), "cursor".equals(signed.name(i)) ? "1" : signed.value(i));
-            }
-            return chain.proceed(chain.request().newBuilder().post(changed.build()).build());
-        };
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // the fields go out unsorted and with Chinese text: the server's own sign check must still pass
-        FormBody form = new FormBody.Builder().add("phone", "13900000000").add("cursor", "0").add("city", "杭州市").build();
+        FormBody form = detailForm();
         // Seconds, to match the signed timestamp within 2 s.
         long now = System.currentTimeMillis() / 1000;
         JsonObject answer = post(client.newBuilder().addNetworkInterceptor(wire).build(), "User/detail", form);
@@ -233,14 +273,57 @@
         // The sign is 32 lowercase hex digits.
         assertTrue(body.value(4).matches("[0-9a-f]{32}"));
 
-        answer = post(client.newBuilder().addNetworkInterceptor(tamper).build(), "User/detail", form);
-        assertEquals("签名校验不通过", answer.get("errmsg").getAsString());
+        // Every other field is kept, sign included, so the server's sign check fails.
+        assertRefused("another cursor", fields -> fields.put("cursor", "1"));
         // With no cached login, the server answers 10000 instead of data.
         CacheData.setLoginResp(null);
         answer = post(client, "User/detail", form);
         assertEquals(10000, answer.get("errcode").getAsInt());
     }
 
+    /** The control for the refusals below: rebuilding a signed form without a change does not get it refused. */
+    @Test
+    public void aSignedFormRebuiltUnchangedIsAccepted() throws IOException {
+        TestHost.loggedIn(1);
+        JsonObject answer = postChanged(fields -> { });
+        assertEquals(answer.toString(), 0, answer.get("errcode").getAsInt());
+
+        // A refusal concerns that one request only: the login still works for the next one.
+        assertRefused("another cursor", fields -> fields.put("cursor", "1"));
+        answer = postChanged(fields -> { });
+        assertEquals(answer.toString(), 0, answer.get("errcode").getAsInt());
+    }
+
+    /** The sign covers every value, the timestamp among them, and ties each value to its field. */
+    @Test
+    public void anyValueChangedAfterSigningIsRefused() throws IOException {
+        TestHost.loggedIn(1);
+        assertRefused("another city", fields -> fields.put("city", "上海市"));
+        assertRefused("another phone", fields -> fields.put("phone", "13900000001"));
+        // One second earlier is still a fresh timestamp, so only the sign can give it away.
+        assertRefused("another timestamp", fields -> fields.compute("timestamp",
+                (name, value) -> String.valueOf(Long.parseLong(value) - 1)));
+        // Still 32 hex digits, but the first one is different.
+        assertRefused("another sign", fields -> fields.compute("sign",
+                (name, value) -> (value.charAt(0) == '0' ? "1" : "0") + value.substring(1)));
+        // The same values as signed, two of them under each other's name.
+        assertRefused("phone and cursor swapped", fields -> {
+            String phone = fields.get("phone");
+            fields.put("phone", fields.get("cursor"));
+            fields.put("cursor", phone);
+        });
+    }
+
+    /** The sign covers the set of fields too: one less or one more than was signed is refused. */
+    @Test
+    public void aFieldDroppedOrAddedAfterSigningIsRefused() throws IOException {
+        TestHost.loggedIn(1);
+        for (String name : new String[]{"city", "cursor", "phone"}) {
+            assertRefused("without " + name, fields -> fields.remove(name));
+        }
+        assertRefused("with an extra field", fields -> fields.put("extra", "1"));
+    }
+
     /**
      * Posts the form to the backend URL plus the path and parses the JSON answer;
      * try-with-resources closes the response.
